Roots hanging under a generated bridge are always exactly one block long, so the underside looks flat and uniform however high the arch is. Let them grow longer towards mid-span, up to three blocks, still stopping at terrain and still giving repeatable bridges for the same anchors.

A sample that qualifies for a root today computes a single position two blocks below the path centre and sets one CORAL_BRIDGE_BOTTUM block there if canReplace allows it. The value called rootChance is sin(pi t), so it already says how close the sample is to mid-span, but it only gates whether a root appears at all. A root near the edge of the rooted stretch and one at the very middle are therefore the same length, and the underside never gets the ragged, deepening look that hanging roots suggest.

I derive the length from rootChance itself, scaled from one block at the 0.45 cutoff to three blocks at the peak. Rolling a random length would look a little wilder, but the roll sits in the sampling loop and an additional draw would shift every later root roll for the same pair of anchors. Using the sine leaves the nextFloat call and its condition as they are, so roots start in the same places and only their length differs. Since the cutoff now matters in two expressions, it gets a name so they cannot drift apart.

With centerY at 70 and rootChance at 1.0, the present lines place one block at y 68; the new ones place 68, 67 and 66 when all three are free. At rootChance 0.5 the scaled part rounds to zero, so the root stays a single block at 68, as now. At about 0.707, a quarter of the way along, it comes out at two blocks.

Each root has to stop at the first position canReplace refuses; skipping it and carrying on would leave pieces below a ledge or inside a cave. With solid ground at y 67 the mid-span root is just the block at 68. A second roll in a column that already has a root probably stops at once too, because the bridge block there is most likely not replaceable, so roots do not stack. A test should pin the lengths at the cutoff, the quarter point and the middle, the stop at an obstacle, and identical results for the same ordered anchors on equal terrain. SeModBlocks registers the block through its constructor, which is unaffected.

@@ -30,6 +30,12 @@
 	 */
 	private static final int SEARCH_RADIUS = 64;
 
+	/** Roots hang only where sin(pi t) is above this value. */
+	private static final double ROOT_THRESHOLD = 0.45D;
+
+	/** Length in blocks of a root at mid-span; roots shorten to one block towards the ends. */
+	private static final int MAX_ROOT_LENGTH = 3;
+
 	public TwistyBridgeAnchorBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f));
 	}
@@ -261,15 +267,27 @@
             // sin(pi t) exceeds 0.45 only for t between about 0.15 and 0.85, so roots hang only
             // from the middle part, and there on roughly 35% of samples.
             double rootChance = Math.sin(Math.PI * t);
-            if (rootChance > 0.45D && random.nextFloat() < 0.35F) {
+            if (rootChance > ROOT_THRESHOLD && random.nextFloat() < 0.35F) {
                 BlockPos deeperRoot = new BlockPos(
                         (int) Math.round(centerX),
                         (int) Math.round(centerY - 2.0D),
                         (int) Math.round(centerZ)
                 );
 
-                if (canReplace(level, deeperRoot)) {
-                    level.setBlock(deeperRoot, SeModBlocks.CORAL_BRIDGE_BOTTUM.get().defaultBlockState(), Block.UPDATE_ALL);
+                // The length follows the sine instead of a new random draw, so the rolls of later
+                // samples stay the same.
+                double rootScale = (rootChance - ROOT_THRESHOLD) / (1.0D - ROOT_THRESHOLD);
+                int rootLength = 1 + (int) Math.round(rootScale * (MAX_ROOT_LENGTH - 1));
+
+                for (int depth = 0; depth < rootLength; depth++) {
+                    BlockPos rootPos = deeperRoot.below(depth);
+
+                    // Ends the root at the first obstacle, so no piece hangs detached below it.
+                    if (!canReplace(level, rootPos)) {
+                        break;
+                    }
+
+                    level.setBlock(rootPos, SeModBlocks.CORAL_BRIDGE_BOTTUM.get().defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
